How an action event is handled depends on the build type, and neither variant is right. On a non-release build, a user request or shown window can start the enabling work and the status update together, repeats that update for every complete catalog entry, and never schedules a check. On a release build, only the first local entry is considered, so a complete entry further down is ignored. All builds should behave alike: at most one piece of status work and one check per event, with a complete entry counting wherever it stands. With no complete entry, the catalog step should still do nothing.

`handleEvent` has to answer two questions for each `ActionEvent`: which status work to launch, if any, and whether to schedule a check. Today the answers depend on a third input, `InstalledTool.isRelease()`, which is read at the top and consulted in three places. It decides whether the method returns after launching `enableStatus`, whether it returns after launching `updateStatus`, and whether the catalog loop breaks after one pass. The event itself does not call for any of these differences.

The non-release path goes wrong first in the settings block. When the event is `USER_REQUEST` or `WINDOW_SHOWN` and `scheduler.getEnabled().invoke()` is true, the code launches `enableStatus`, but the `scheduleCheck` and the `return` sit inside `if (isRelease)`. On any other build, control therefore carries on to the catalog walk, where the same event can launch `updateStatus` as well. The present comment states this outright, so it is a known effect of the structure, but I see no reason to want it.

The second problem is in the loop. For the same two events on a non-release build, nothing ends the iteration, so each complete entry launches `updateStatus(catalog)` again. The call receives the whole catalog and not the entry, so the repeated launches ask for the same thing. Meanwhile `scheduleCheck` is never reached for that event, although every other event type gets its check as soon as a complete entry turns up.

The release path has the opposite fault. The `if (isRelease) break` at the end of the loop body means that only the first entry is ever examined. If that entry is incomplete, the method ends without launching anything or scheduling a check, even when the second entry is complete. The outcome then rests on the order of `getLocalEntries()`, which is a poor thing to depend on when the question is whether any local entry is complete.

Take a user request on a non-release build, with settings enabled, auto start allowed, the enabled check returning true, and entries that are complete, complete and incomplete in that order. The present lines launch `enableStatus` once and `updateStatus` twice, and schedule no check. Under the new lines the event launches `enableStatus` once, schedules one check and returns before the catalog is read, which is what a release build already does for that input.

Now take a user request on a release build with settings disabled, and two entries of which the first is incomplete and the second complete. At present the loop looks at the first entry, finds it incomplete and breaks, so the event has no effect at all. With the new lines the walk goes on to the second entry, launches `updateStatus` once, schedules one check and returns. With the two entries swapped, a release build gives that same result both before and after.

The smallest remedy would be to delete the `isRelease` conditions and leave both `when` blocks standing. That would fix the behaviour, but the same split between the two status events and all others would still be written twice, with a separate `scheduleCheck` in each branch. I prefer to classify the event once, at the top, into a local `launchesStatus`. The settings block then reads as two early exits, and the catalog step has a single `scheduleCheck` that both kinds of event share.

I also consider keeping the build type and only repairing each variant, for instance with a flag that remembers whether `updateStatus` has already been launched. That keeps two behaviours alive with nothing to justify the difference, and leaves release builds running a path that developers do not exercise on their own builds. Once both variants are correct they are identical, so the `isRelease` read has no purpose left in this method and can go. It is probably a plain query without side effects, so dropping the call should not matter.

For the catalog step I keep the explicit `for` loop and do not switch to a collection helper such as `any`. The loop relies on nothing more than `getLocalEntries()` being iterable, and a `return` inside the complete-entry branch already says that one match is enough. That also guarantees a single `updateStatus` launch and a single check. The launch stays ahead of `scheduleCheck`, which is the order release builds have now.

Some cases must not move. If settings are enabled, auto start is allowed and the event is neither of the two status events, one check is scheduled and the method returns, on every build. If the enabled check returns false, a user request or shown window still falls through to the catalog. If no entry is complete, or the list is empty, the catalog step still launches nothing and schedules nothing. Scheduling a check there would be a separate policy decision, so I leave it alone.

`UpdateScheduler` registers `EventHandler(this)` as a listener on its triggers, and `ScheduleTaskAction` takes an `EventHandler` as a constructor parameter. Neither the constructor nor the signature of `handleEvent` has to change, so both go on as they are. What they will notice is the new behaviour: a check after user requests on non-release builds, and a longer walk on release builds when early entries are incomplete. `isComplete()` is probably cheap enough for that, though its cost still has to be checked. The comments that describe the build-dependent paths become false and need rewording too.

Tests should count the launches of `enableStatus` and `updateStatus` and the calls to `scheduleCheck` for each event. The important cases are several complete entries, a complete entry behind an incomplete one, no complete entry, and the enabled check returning true and then false. The two examples above belong among them, and so does one ordinary event that is not a user request or shown window, which must never launch status work. Since the build type no longer takes part, one set of expectations covers every build.

@@ -3,15 +3,15 @@
  * settings are enabled and the network status allows auto start, the first block handles the
  * event. Any event other than a user request or a shown window schedules a check and returns
  * there. A user request or shown window launches enableStatus when the scheduler's enabled check
- * passes, and returns early only on release builds. Otherwise control reaches a walk over the
- * local catalog entries, where complete entries launch updateStatus or schedule a check by the
- * same event split.
+ * passes, then schedules a check and returns. Otherwise control reaches a walk over the local
+ * catalog entries. The first complete entry launches updateStatus for a user request or shown
+ * window, schedules a check for any event, and ends the walk. The build type plays no part.
  */
 package com.jetbrains.toolbox
 
 /**
  * Reacts to [ActionEvent]s by scheduling a check and, for user requests and shown windows,
- * launching status updates.
+ * launching at most one piece of status work per event.
  */
 private class EventHandler(private val scheduler: UpdateScheduler) : Function1<ActionEvent, Unit> {
 
@@ -56,56 +56,38 @@
     }
 
     fun handleEvent(event: ActionEvent) {
-        // Read once, so both blocks and every loop pass use the same value.
-        val isRelease = InstalledTool.isRelease()
+        // Only these two events may launch status work. Every other event just schedules a check.
+        val launchesStatus = when (event) {
+            ActionEvent.USER_REQUEST, ActionEvent.WINDOW_SHOWN -> true
+            else -> false
+        }
         if (scheduler.getSettings().isEnabled() && scheduler.getNetwork().status()
                 .isAutoStart()
         ) {
-            when (event) {
-                ActionEvent.USER_REQUEST, ActionEvent.WINDOW_SHOWN -> {
-                    // If this check fails, or the build is not a release, control falls through to
-                    // the catalog walk. So a non-release user request can launch both enableStatus
-                    // and updateStatus.
-                    if (scheduler.getEnabled().invoke()) {
-                        Application.launch { scheduler.enableStatus() }
-                        if (isRelease) {
-                            scheduler.scheduleCheck()
-                            return
-                        }
-                    }
-                }
-
-                else -> {
-                    scheduler.scheduleCheck()
-                    return
-                }
+            if (!launchesStatus) {
+                scheduler.scheduleCheck()
+                return
+            }
+            // If this check fails, control falls through to the catalog walk. If it passes, the
+            // event ends here, so enableStatus and updateStatus are never both launched for it.
+            if (scheduler.getEnabled().invoke()) {
+                Application.launch { scheduler.enableStatus() }
+                scheduler.scheduleCheck()
+                return
             }
         }
         val catalog = scheduler.getAppStore().getCatalog()
-        // For a user request or shown window on a non-release build, the loop neither returns nor
-        // breaks. updateStatus is then launched once for each complete entry, and no check is
-        // scheduled.
+        // One complete entry is enough, wherever it stands in the list. The walk ends there, so
+        // updateStatus is launched at most once. Without a complete entry, the method ends without
+        // scheduling a check.
         for (entry in catalog.getLocalEntries()) {
             if (entry.isComplete()) {
-                when (event) {
-                    ActionEvent.USER_REQUEST, ActionEvent.WINDOW_SHOWN -> {
-                        Application.launch { scheduler.updateStatus(catalog) }
-
-                        if (isRelease) {
-                            scheduler.scheduleCheck()
-                            return
-                        }
-                    }
-
-                    else -> {
-                        scheduler.scheduleCheck()
-                        return
-                    }
+                if (launchesStatus) {
+                    Application.launch { scheduler.updateStatus(catalog) }
                 }
+                scheduler.scheduleCheck()
+                return
             }
-            // On a release build only the first entry is examined. If that entry is not complete,
-            // the method ends without scheduling a check.
-            if (isRelease) break
         }
     }
 }
